When the user taps left categories quickly, a slow reply for an earlier category can overwrite the grid after a later tap. A category with no children also leaves the previous category's children on screen. The right grid should always show only the latest chosen category's children.

Right now getTaoCate2List sends a request and, in onSuccess, replaces list_cate2 whenever the reply is non-empty. Nothing ties a reply to the tap that caused it. If the user taps category A and then B, and A's reply comes back after B's, A's children end up under B. There is a second problem. An empty reply is ignored on purpose, so a category without children keeps showing whatever the previous category had. In both cases the grid disagrees with the row the user just chose.

Comparing the reply's cateId with the last requested id would almost work. It fails when the same row is tapped twice, because both replies then look current. A simpler fix is to give each request a number from a counter field on the activity. The callback captures its number in a final local, and it only touches the grid if that number is still the latest. Cancelling the older OkHttp call would be neater. But the call goes through OkHttpHelper, and I don't know what it exposes for cancelling, so ignoring stale replies is the safer option. Once stale replies are dropped, a current empty reply can safely clear the grid. It really belongs to the chosen category, so showing nothing is the honest result.

Take an example. The user taps A (request 2), then B (request 3). A's reply of two items arrives last. Today those two items fill the grid. With the change, requestNo 2 does not equal cate2RequestNo 3, so the reply is dropped. In another case, B's reply is an empty list while the grid still holds A's children. Today A's children stay. With the change the grid becomes empty and the adapter is notified.

The request from the first-level reply also gets a number, so a tap made before it returns still wins. The field comment on list_cate2 and the comment in onSuccess about empty replies both become false and need rewriting. A test should tap two rows, deliver the replies in reverse order, and check that the grid holds the second row's children. It should also check that an empty reply leaves the grid empty.

@@ -48,10 +48,14 @@
      */
     List<TaoCategory> list_cate1 = new ArrayList<>();
     /**
-     * This second-level list backs the right grid and is replaced as a whole by each non-empty
-     * reply from getTaoCate2List.
+     * This second-level list backs the right grid and is replaced as a whole by each reply to the
+     * latest getTaoCate2List request. An empty reply leaves it empty.
      */
     List<TaoCategory> list_cate2 = new ArrayList<>();
+    /**
+     * Number of the latest second-level request. Replies to older requests are dropped.
+     */
+    int cate2RequestNo;
     TaoCateLeftAdapter taoCateLeftAdapter;
     TaoCateAdapter taoCateAdapter;
 
@@ -136,6 +140,8 @@
 
     //获取二级分类列表
     private void getTaoCate2List(String cateId) {
+        // Every request takes a new number, so only the reply to the latest one reaches the grid.
+        final int requestNo = ++cate2RequestNo;
         Map<String, String> map = new HashMap<>();
         // cateId is the id of the first-level category whose children are wanted.
         map.put("cateId", cateId);
@@ -146,13 +152,17 @@
         OkHttpHelper.getInstance().post(this, APIUrls.ForTaoCate2List, map, new SpotsCallBack<TaoCateBean>(this) {
             @Override
             public void onSuccess(Response response, TaoCateBean taoCateBean) {
-                // An empty reply does not clear the grid, so the children of the previously chosen
-                // category stay on screen.
+                // A newer category has been chosen since this request, so its reply is stale.
+                if (requestNo != cate2RequestNo) {
+                    return;
+                }
+                // An empty reply clears the grid, so the children of the previously chosen
+                // category do not stay on screen.
+                list_cate2.clear();
                 if (taoCateBean.getDataList().size() > 0) {
-                    list_cate2.clear();
                     list_cate2.addAll(taoCateBean.getDataList());
-                    taoCateAdapter.notifyDataSetChanged();
                 }
+                taoCateAdapter.notifyDataSetChanged();
             }
 
             @Override
